A screen that closes can only drop pending IM callbacks with clearCallbacks(), which empties the whole registry. Any callback that another component is still waiting on disappears too, and its reply is then silently ignored.

A component should be able to send a request on its own behalf and later drop only the callbacks still pending for it, even when a callback is a lambda it kept no reference to. Existing request calls, clearCallbacks() without arguments, and the rule of one callback per request type must keep working exactly as they do now.

The registry is one ConcurrentHashMap from request type to IMRequestBack2, shared by everything that uses ImRequestCenter. The only way to abandon a pending callback is clearCallbacks(), which calls callbacks.clear(). The map stores nothing about who registered an entry, so a closing screen has no means of saying "only mine". This matters because SingleChatActivity both registers itself with request(15,this) and calls clearCallbacks(), while MyWebPage registers a lambda under type 1 in the same map.

Take those two entries, type 15 from the chat screen and type 1 from the web page. Today clearCallbacks() removes both. When a ChatPageEvent with code 1 arrives afterwards, callbacks.containsKey(1) is false and handleResponse does nothing, so the web page never gets its data. With an owner stored beside each callback, clearing for the chat screen removes only the entry under 15, provided that request was sent with the chat screen as its owner. The reply with code 1 then still reaches the lambda.

I considered dropping entries by comparing the callback itself, which needs no extra state. That works for a screen that passes itself as the callback, but not for a lambda, because the component usually keeps no reference to it. Cancelling by type is no better: the type says nothing about who registered the entry, so a screen could remove a callback that has since replaced its own. An explicit owner covers both situations, and I compare it by identity because two distinct screens must never count as the same one.

The owner should not become another parameter of sendRequest. Its callback parameter is last, so a Kotlin caller may pass it as a trailing lambda, and a parameter placed after it would break that form. A parameter placed before it would break positional calls. I therefore leave the signature of sendRequest alone and add requestForOwner, which requires both an owner and a callback and also keeps the callback last. Both functions hand over to one private dispatch function, so an owned request posts the same kind of ImEvent as an ordinary one.

The removal in handleResponse needs care. It uses the two-argument remove, which compares values with equals. If I wrapped the callback in a plain class, each registration would be a distinct value, and a callback that registers itself again for the same type inside onBack would start to survive, whereas today it is removed because the mapped value is equal. Making PendingCallback a data class avoids that: with no owner on either side, two entries are equal exactly when their callbacks are equal. A different callback registered inside onBack still survives, and an exception from onBack still skips the removal.

One callback per type remains the rule, and a newer request replaces the entry together with its owner. If screen A registers under 28 and screen B then registers under 28, the map holds only B's entry, so clearing for A leaves it in place. For the same reason the clearing loop uses the two-argument remove instead of removing by key: if another thread replaces an entry between the check and the removal, the new entry is kept unless it is equal to the old one.

An owner is held strongly until its entry is answered, replaced or cleared, just as the callback already is, so a component should still clear when it closes. Requests sent through sendRequest get a null owner, and because the new clearCallbacks overload takes a non-null owner, it never touches them. Screens that call clearCallbacks() today therefore see no difference until they are moved over, which is separate work.

A test should register callbacks for two owners under different types, clear one owner, and check that only the other still receives its reply. It should also cover an ownerless callback surviving an owner's clear, a replaced entry surviving the clear of its former owner, and clearCallbacks() without arguments still emptying everything. A last case should pin down that the same ownerless callback registered again inside onBack is still removed afterwards.

@@ -2,7 +2,8 @@
  * Sends IM requests over EventBus and matches each reply to its callback. A sender posts an
  * ImEvent holding type, data, tag and flag, and can register a callback under that type. When a
  * ChatPageEvent whose code equals the type reaches handleResponse, the callback runs once and is
- * removed.
+ * removed. A request can also be sent for an owner, whose pending callbacks can then be dropped
+ * without touching those of anyone else.
  */
 package chat.ui
 
@@ -15,11 +16,22 @@
 
 object ImRequestCenter {
 
+    // A data class, so that two registrations of the same callback for the same owner are equal;
+    // the two-argument remove in handleResponse relies on that.
+    private data class PendingCallback(val callback: IMRequestBack2, val owner: Any?)
+
     // Pending callbacks keyed by request type
-    private val callbacks = ConcurrentHashMap<Int, IMRequestBack2>()
+    private val callbacks = ConcurrentHashMap<Int, PendingCallback>()
 
     fun clearCallbacks() {
         callbacks.clear()
+    }
+
+    // Drops only the callbacks registered through requestForOwner with this very owner
+    fun clearCallbacks(owner: Any) {
+        for ((type, pending) in callbacks) {
+            if (pending.owner === owner) callbacks.remove(type, pending)
+        }
     }
 
     fun hasPendingCallback(): Boolean {
@@ -30,12 +42,12 @@
     fun handleResponse(event: ChatPageEvent) {
         val type = event.code
         if (callbacks.containsKey(type)) {
-            val callback = callbacks[type]
-            callback?.onBack(event.data, event.msg,event.position, event.code)
-            // The two-argument remove drops the entry only if it still maps to this callback, so a
-            // callback registered again for the same type inside onBack survives; if onBack
+            val pending = callbacks[type]
+            pending?.callback?.onBack(event.data, event.msg,event.position, event.code)
+            // The two-argument remove drops the entry only if it still equals this one, so a
+            // different callback registered for the same type inside onBack survives; if onBack
             // throws, the removal is skipped.
-            if (callback != null) callbacks.remove(type, callback)
+            if (pending != null) callbacks.remove(type, pending)
         }
     }
 
@@ -48,11 +60,20 @@
     }
 
     fun sendRequest(type: Int, data: Any? = "", tag: String? = "", flag: Int = 0,callback: IMRequestBack2? = null) {
-        if (callback != null) {
+        dispatch(type, data, tag, flag, callback?.let { PendingCallback(it, null) })
+    }
+
+    // Like sendRequest, but clearCallbacks(owner) can drop the callback while it is still pending
+    fun requestForOwner(owner: Any, type: Int, data: Any? = "", tag: String? = "", flag: Int = 0, callback: IMRequestBack2) {
+        dispatch(type, data, tag, flag, PendingCallback(callback, owner))
+    }
+
+    private fun dispatch(type: Int, data: Any?, tag: String?, flag: Int, pending: PendingCallback?) {
+        if (pending != null) {
             // Only one callback is kept per type, so a second request of the same type replaces
-            // the first before any reply arrives, and a null callback leaves the existing entry in
-            // place.
-            callbacks[type] = callback
+            // the first before any reply arrives, whoever owns it, and a request without a
+            // callback leaves the existing entry in place.
+            callbacks[type] = pending
         }
         val event = ImEvent()
         event.type = type
